Summary rows for car features, lights, things and tools currently spell out every answer they hold. A car with many marks or a long tool list therefore produces a very long row in what is meant to be an overview.

Let a screen cap this by calling setMaxAnswers on the adapter. A row over the cap shows its first answers and then a "+N" for the number left out, and an item with nothing left to show drops its title too. Without a cap, every row must read exactly as it does today. Oil, remark and signature rows are never shortened.

The row text comes from loops that keep appending. In the feature format each answer that splits on ". " adds its second part to detailContent, and the item then joins content behind its title. In the light format every answer goes into spannableString. In the thing and tool format every answer with its selected flag set goes into content. Nothing in those loops looks at how much is already there, so the length of a row is simply the number of answers that qualify.

That suits a short list and works badly as an overview when the list is long. I want a limit that a screen can opt into, with the remainder summed up as a number so that the reader knows something is left out. Silent truncation would be worse than a long row here, because a missing scratch or tool would look as if it had never been recorded.

The obvious alternative is to cap the lines of the TextView and let it ellipsize. That needs no counting, but it cuts wherever the width runs out, possibly in the middle of an answer, and it cannot say how many answers are missing. Cutting the finished content string at commas is no better: an answer may contain a comma itself, and the light rows are not built in that string at all. The loops are the only place where one answer is still one answer, so the counting belongs there.

I use a single counter per row, answerCount, which goes up for every answer that would be displayed today, whether it ends up shown or not. An answer is skipped once the counter exceeds the limit, and after the loops the hidden number is just answerCount minus maxAnswers. One counter avoids keeping shown and hidden totals in step across three formats. The comparison has to be strictly greater: with a limit of 3 and exactly three answers nothing is hidden and no suffix may appear.

Where the counter goes up matters as much as the comparison. In the feature format it must come after the check on nums.length, since an answer without ". " is not displayed today and must not inflate the "+N". In the thing and tool format it must come after the selected check, for the same reason. Otherwise a row with two selected tools and ten unselected ones would claim hidden entries that do not exist for the user.

Take a feature row with item Door holding "1. Scratch" and "2. Dent", and item Hood holding "1. Dent" and "2. Rust". Under the present lines it reads "Door - Scratch, Dent, Hood - Dent, Rust". With a limit of 2 the two Door answers are kept, both Hood answers are counted and skipped, and the row reads "Door - Scratch, Dent, +2". With no limit the new lines give the same long string as now.

That example also shows why the feature format needs a second check. If only the answers were skipped, Hood would still add its title and the row would become "Door - Scratch, Dent, Hood - , +2". So an item that has no detailContent once the limit has been passed is left out whole. Today an item whose answers all lack ". " still contributes its title and a dash; I leave that alone as long as the limit has not been passed, because without a limit the text must not move. The comment that describes this behaviour needs the exception added.

A tool row is simpler. With Jack, Wrench and Pump selected and Triangle not selected, the present result is "Jack, Wrench, Pump". A limit of 2 gives "Jack, Wrench, +1", with Triangle ignored in both cases. A light row with three answers keeps the first two, each followed by its three spaces, and then gets "+1" at the end of spannableString. Those spaces already separate the entries, so no comma is wanted there.

The suffix is appended after the loops, just before the oil handling, and that position deserves care: the oil code expects content to parse as one number, and a ", +1" in it would break that. Only the feature, light, thing and tool formats raise the counter, so for an oil row it stays at 0 and the suffix is never added. The same holds for remarks, where cutting free text by number of answers would make little sense anyway. For the text rows I also check whether content is empty before joining, so that blank answers do not leave a leading comma.

The setter follows the shape of setiOnClickJumpFirst and returns the adapter, so it can be chained. It treats zero and negative values alike as no limit, which is also the starting value. Unlike the click callback, the limit affects text that is already bound, so the setter calls notifyDataSetChanged; otherwise a change made after the rows appear would only show up as rows happen to be rebound. I keep the field beside its setter, in the same part of the class as the callback.

X3ServiceInfoActivity builds the adapter from a context, registers itself as the callback and calls both forms of changeSerivceInfoFirst. It sets no limit, so it compiles as before and its rows keep their full text until somebody chooses a number for that screen. The "+N" is plain digits and a sign, so it probably needs no translated string.

A test should pin the boundary first: a limit equal to the number of qualifying answers gives no suffix, and one fewer gives "+1". It should then cover the Door and Hood row, a tool row with unselected answers, a light row ending in its suffix, and an oil row that still shows its value with a limit of 1. Finally, setting the limit back to 0 should bring back the full text of every row.

@@ -92,6 +92,9 @@
         String content = "";
         // 定义一个富文本对象， 设置一个插入图标的标记
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Answers of this row that its format would display without a limit, hidden ones included.
+        // Only the feature, light, thing and tool formats count, so no other row is shortened.
+        int answerCount = 0;
         //type
         String type = mList.get(position).questionToSystemSn;
         //数据
@@ -119,16 +122,26 @@
                         if (nums == null || nums.length <= 1) {
                             continue;
                         }
+                        // Counted only here, so answers without ". " never add to the "+N".
+                        answerCount++;
+                        if (isOverLimit(answerCount)) {
+                            continue;
+                        }
                         if (X3StringUtils.isEmpty(detailContent)) {
                             detailContent = nums[1];
                         } else {
                             detailContent += ", " + nums[1];
                         }
                     }
+                    // Past the limit, an item with nothing left to show drops its title as well;
+                    // otherwise the row would end in a bare "Hood - ".
+                    if (isOverLimit(answerCount) && X3StringUtils.isEmpty(detailContent)) {
+                        continue;
+                    }
                     if (X3StringUtils.isEmpty(content)) {
                         // Items are joined with ", ", giving e.g. "Door - Scratch, Hood - Dent";
-                        // an item whose answers all lacked ". " still adds its title followed by
-                        // "- ".
+                        // unless the limit has been passed, an item whose answers all lacked ". "
+                        // still adds its title followed by "- ".
                         content = itemTitle + "- " + detailContent;
                     } else {
                         content += ", " + itemTitle + "- " + detailContent;
@@ -138,6 +151,10 @@
                 else if ("sys_light_new_001".equals(type)) {
                     for (DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean questionListBean : detailList) {
                         String answer = questionListBean.answer;
+                        answerCount++;
+                        if (isOverLimit(answerCount)) {
+                            continue;
+                        }
                         // Format two appends each answer followed by three spaces. It then
                         // attaches a MyImageSpan built from getLightSpan(answer), covering the
                         // answer from its start up to and including the first underscore; for
@@ -153,6 +170,12 @@
                         // Format three lists only the answers whose selected flag is set, across
                         // all items of the row.
                         if (!questionListBean.selected) {
+                            continue;
+                        }
+                        // Counted after the selected check, so unselected answers never add to
+                        // the "+N".
+                        answerCount++;
+                        if (isOverLimit(answerCount)) {
                             continue;
                         }
                         if (X3StringUtils.isEmpty(content)) {
@@ -172,6 +195,19 @@
                         }
                     }
                 }
+            }
+        }
+        // Sums up the hidden answers, e.g. "Jack, Wrench, +1" for three tools and a limit of 2.
+        // Oil rows never count answers, so their content stays a plain number for the parsing below.
+        if (isOverLimit(answerCount)) {
+            String more = "+" + (answerCount - maxAnswers);
+            if ("sys_light_new_001".equals(type)) {
+                // Each light answer already ends in three spaces, so no separator is needed.
+                spannableString.append(more);
+            } else if (X3StringUtils.isEmpty(content)) {
+                content = more;
+            } else {
+                content += ", " + more;
             }
         }
         //油量管理
@@ -281,6 +317,30 @@
         return this;
     }
 
+    /**
+     * Most answers a feature, light, thing or tool row spells out; 0 means no limit.
+     */
+    private int maxAnswers = 0;
+
+    /**
+     * Limits how many answers a feature, light, thing or tool row spells out; the rest is summed up
+     * as "+N" at the end of the row. Zero or less shows every answer, which is the default. Oil,
+     * remark and signature rows are never shortened. Rebinds every row, so the limit may be changed
+     * while rows are shown, and returns this so the call can be chained.
+     */
+    public ServiceInfoFirstAdapter setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = Math.max(maxAnswers, 0);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True once a row has counted more answers than it may show; always false without a limit.
+     */
+    private boolean isOverLimit(int answerCount) {
+        return maxAnswers > 0 && answerCount > maxAnswers;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
